A new app wall config only ever adds or overwrites interval entries. Suppose a config once listed an interval for a module and a later config leaves it out. The old main and extra values then stay in the store, and getInterval keeps returning them instead of the caller's default. Whoever maintains the config therefore cannot take back an interval by removing it: the device keeps the limit from an older config indefinitely. After an update, stored intervals should match exactly the intervals the latest config lists. Anything else should fall back to the default passed to getInterval.

updateAppWallConfig builds a HashMap from the config's interval list, two keys per interval. Each key is "interval_" followed by the interval name and then "main" or "extra". It adds the three dialog settings and hands everything to getPreferences().putAll(map). Nothing in that method ever removes a key. So the set of interval keys in the store is the union of every config ever applied, not the intervals of the current one.

getInterval reads with getPreferences().getInt("interval_" + module + key, def). The def argument is meant to apply when the config says nothing about a module or placement. LimitShower passes its own level as that fallback. Once an older config has written a key, though, getInt finds it and def is never used again.

Take a first config with an interval named "exit", main 30000 and extra 60000. It stores "interval_exitmain" = 30000 and "interval_exitextra" = 60000. A second config drops "exit" and lists only other names. Today getInterval("exit", "main", 10000) still returns 30000 after the second update. With the fix, the second update finds "interval_exitmain" and "interval_exitextra" in the store, sees that its new map lacks them, and removes them. The same call then returns 10000. If the second config still lists "exit", with main 20000, that key is in the new map and is not removed, and putAll overwrites it to 20000 exactly as now.

The fix is to work out, before writing, which stored keys start with "interval_" but are absent from the map being written, and delete those. I get the stored keys from the SharedPreferences that most other methods here already fetch with getPreferences().getSharedPreferences(), through getAll().keySet(). For the deletion I use the store's own removeKeys(null, ...). getPreferences already calls it that way, with null first and then the keys, so I pass the collected keys as a String array in the varargs slot. That keeps removal going through the same path the class already uses, rather than opening a separate editor on the raw SharedPreferences.

One alternative is to clear the whole store before each update. That would also wipe "app_open_count", "exit_dialog_count", the rate and first-start flags, and every other counter the class keeps, so it is clearly wrong. Another is to remember the previous config's interval names in an extra key and delete only those. That adds a new stored entry and still misses keys written before it existed. Filtering on the "interval_" prefix needs no new stored data and does not change the key format, so values already on devices stay readable.

I put the scan in a small private helper that takes the new map, and call it from updateAppWallConfig just before putAll. Because keys present in the new map are excluded, order hardly matters. Still, removing first means no moment exists where a stale key sits next to a freshly written set. A reader racing the update sees, for a kept key, the old value and then the new one. For a dropped key it sees the old value and then def. That is the same kind of window the present putAll already has.

There are some edge cases. When getSharedPreferences() returns null, the helper returns without doing anything, which matches how most getters and setters in the class treat that case. SharedPreferences tolerates a null key, so I check key != null before calling startsWith. If nothing is stale, I skip removeKeys entirely rather than calling it with an empty array. A config with an empty interval list now removes every stored interval, which is what "the latest config lists none" should mean. The three dialog keys do not start with "interval_", so they are never treated as stale and are still overwritten by putAll as before. maxClickCache handling is untouched.

Some comments have to follow the code. The class header says updateAppWallConfig writes intervals and dialog settings in one putAll, and it should now also mention the cleanup that comes first. The comment in getInterval should say that def comes back whenever the latest config has no entry for the module and key, even if an older config did. The only new import is java.util.ArrayList, for the list of stale keys. List and HashMap are already imported.

A test should apply a config with an interval, then a config without it, and assert that getInterval returns the passed default. It should also check that an interval present in both configs ends up with the second value. Values set through setAppOpenCount, setExitDialogCount and setAdRate should survive an updateAppWallConfig call unchanged, which guards against the prefix filter reaching too far.

No public signature changes. Callers such as AppWall, which calls updateAppWallConfig, and LimitShower, which calls getInterval, compile as before. The only behaviour they can notice is that dropped intervals now revert to their defaults instead of lingering.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one lazily created settings store named "preference_advertisement". Each
  * getter reads through the store's SharedPreferences and returns a hard-coded default when that is
- * null; each setter then does nothing. updateAppWallConfig writes a config's intervals and dialog
- * settings in one putAll, and getInterval and the dialog getters read those values back. The max
+ * null; each setter then does nothing. updateAppWallConfig first drops stored intervals that the
+ * new config no longer lists, then writes the config's intervals and dialog settings in one putAll,
+ * and getInterval and the dialog getters read those values back. The max
  * click count is cached in a static field, which updateAppWallConfig resets.
  */
 package com.prisario.adv.pref;
@@ -13,6 +14,7 @@
 import com.prisario.appwall.AppWallConfig;
 import com.lb.library.pref.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +133,27 @@
         }
     }
 
+    /**
+     * Removes every stored "interval_" entry whose key is not in {@code fresh}, so a module or
+     * placement that the newest config no longer lists falls back to the default passed to
+     * getInterval instead of keeping a value written by an older config.
+     */
+    private static void removeStaleIntervals(HashMap<String, Integer> fresh) {
+        SharedPreferences shared = getPreferences().getSharedPreferences();
+        if (shared == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String key : shared.getAll().keySet()) {
+            if (key != null && key.startsWith("interval_") && !fresh.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            getPreferences().removeKeys(null, stale.toArray(new String[0]));
+        }
+    }
+
     public static void updateAppWallConfig(AppWallConfig config) {
         List<AdInterval> list = config.getIntervals();
         HashMap<String, Integer> map = new HashMap<>();
@@ -146,6 +169,9 @@
         map.put("gift_dialog_show_style", config.getGiftDialogShowStyle());
         map.put("reopen_dialog_interval", config.getReopenDialogInterval());
         map.put("max_click_count", config.getMaxClickCount());
+        // Intervals from earlier configs that this one leaves out must not outlive it; keys that
+        // are in map are kept here and overwritten by putAll below.
+        removeStaleIntervals(map);
         getPreferences().putAll(map);
         // Forces the next getMaxClickCount call to read the value just stored.
         maxClickCache = -1;
@@ -153,7 +179,8 @@
 
     public static int getInterval(String module, String key, int def) {
         // Module and key are joined with no separator, so key must be "main" or "extra" to match
-        // what updateAppWallConfig stored.
+        // what updateAppWallConfig stored. def is returned whenever the latest config has no
+        // interval for this module and key, even if an older config had one.
         return getPreferences().getInt("interval_" + module + key, def);
     }
 }
